The favorites screen loads its list only once, when it is created. If the user taps an idiom, goes to its detail screen and changes its favorite state there, the favorites list still shows the old entries on return until the screen is closed and reopened. The list should bring itself up to date whenever the user comes back to it, and keep its scroll position. Because the list is then read while it is on screen, a reload must never swap data under the list view's feet or let an older result win.

Today the screen fills itself exactly once. onCreate wires up the back button and the two list listeners and then calls loadFavorite. That method starts a plain Thread, assigns the result of dbManager.getAllFavorite() straight to the favoriteList field from that worker thread, and sends an empty LOAD_COMPLETE message. The handler callback then creates FavoriteAdapter and attaches it to lvFavorite. Nothing ever calls loadFavorite again, so the list the user sees is a snapshot taken when the activity was created.

That snapshot goes stale in an obvious way. A tap opens ContentActivity with a fresh copy of the idiom read by id, and that screen is probably where an idiom can be favorited or unfavorited. When the user presses back, this activity is only restarted, not recreated, so the removed idiom is still in the list. For example, with favorites [A, B, C] the user opens A, clears its favorite flag there and returns. The list still shows three rows numbered 1, 2 and 3, and a long press on A calls removeFavorite for a record that is no longer a favorite. After the change the return triggers a new load, the database gives [B, C], and the list shows two rows numbered 1 and 2.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so it does not double the load that onCreate already starts. onResume would also run right after onCreate and fire a second, pointless query on every launch. onStart has the same problem. Using onRestart keeps the first launch exactly as it is today.

Simply calling the existing loadFavorite from onRestart would be wrong, though, and this is the real weakness in the present lines. The worker thread writes favoriteList directly. On the first load that is harmless, because no adapter is attached yet. On a reload the adapter is already attached, and its getCount and getView read favoriteList on every layout pass. A new list appearing from another thread with a different size, before anyone calls notifyDataSetChanged, is exactly the situation in which ListView complains that the adapter's content changed without a notification. The item listeners would also index into a list that no longer matches the rows on screen. So the field must only ever be replaced on the main thread.

I will therefore have the worker read into a local list and hand it over with the message. It will use handler.obtainMessage(LOAD_COMPLETE, generation, 0, result).sendToTarget() instead of sendEmptyMessage. The LOAD_COMPLETE branch, which runs on the main thread because the Handler was created during construction, then assigns favoriteList. On the first load it creates and attaches the adapter as it does now. On later loads it keeps the existing adapter and calls notifyDataSetChanged. Keeping the adapter rather than calling setAdapter again matters: setAdapter resets the ListView to the top, while notifyDataSetChanged lets it keep its first visible position. The user comes back to roughly where they were, and that is part of what is asked.

I considered routing the refresh through the existing FAVORITE_NOTIFY_DATA code, posting it after an off-thread assignment. That would still assign the list off the main thread, which is the thing to avoid, so that message stays as it is. I also considered a synchronized list or a volatile field. Neither helps, because the problem is not visibility but the list changing between the adapter's calls while no notification has been sent.

Once loads can overlap, ordering becomes a concern. Two threads started a moment apart may finish in either order, and the older result must not overwrite the newer one. I will number the loads with an int counter, loadGeneration. loadFavorite increments it on the main thread and passes the number along in arg1. The handler applies a result only if arg1 still equals loadGeneration. A result from an older load is dropped, because a newer one is on its way. All reads and writes of the counter happen on the main thread: the increment runs in loadFavorite before the thread starts, and the worker only captures the final local copy. So it needs no synchronization.

The long press interacts with reloads too. If a reload is in flight, its query may have run before removeFavorite, and applying it would bring the deleted row back. I will track a boolean loading that loadFavorite sets and that the handler clears when it applies the current generation. After removing the entry and notifying the adapter, the long-press listener starts a fresh load when loading is true. That bumps the generation, so the stale result is discarded and a result read after the deletion replaces it. When no load is running, the long press behaves exactly as before, with no extra query.

Taps during a reload are safe under the new scheme. The list the click listener indexes is the same one the adapter draws, because both change together on the main thread. A tap on a row always resolves to the idiom shown in that row. The brief window before the new result arrives simply shows the previous data.

On first launch the adapter is still created only when the first load is applied, so the list stays empty until then, as the existing comment describes. The long-press listener dereferences favoriteAdapter without a check, but it can only fire on a row, and rows exist only once the adapter is attached. That assumption still holds. If onRestart happens before the very first load finishes, the first result is dropped by the generation check and the second one creates the adapter, so the null check in the handler covers that order as well.

Casting msg.obj back to List<CY> is an unchecked cast. I will confine the warning suppression to that single local declaration rather than annotating the whole handleMessage method. The declaration sits inside the LOAD_COMPLETE case, and no other case declares a variable of that name, so the switch scope is fine.

Comments need to follow the behaviour. The header comment says loadFavorite replaces favoriteList off the UI thread, which will no longer be true. The field comment says the loader thread replaces the reference, and the comment in the worker's run method says only that the view is touched later. All three will describe the main-thread handover and the reload on return. The comment in the LOAD_COMPLETE branch will explain that only the first load attaches the adapter.

Nothing outside the activity changes. The class is still started by a plain Intent with no extras, the test still reaches it through its class, and the message codes, adapter, view holder, row layout and item-click behaviour stay the same. No resources or stored data are involved.

A test should pin down a few things. After returning from ContentActivity having cleared a favorite there, the list has one row fewer and the ordinals renumber from 1. A reload keeps the adapter instance and the first visible position. If two loads are started back to back and the first one finishes last, the list shows the second one's data. A long press during an in-flight reload leaves the removed idiom absent once the reload is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite idioms in a list, loading them on a worker thread and passing control back to
- * the main thread through a Handler. loadFavorite replaces favoriteList off the UI thread and
- * posts LOAD_COMPLETE. The callback then builds FavoriteAdapter, which reads favoriteList
- * directly. A long press removes an entry from both the database and the list. A tap fetches the
- * record again by id and opens ContentActivity.
+ * the main thread through a Handler. loadFavorite reads the favorites off the UI thread and posts
+ * them with LOAD_COMPLETE; the callback installs the result as favoriteList on the main thread and
+ * builds FavoriteAdapter the first time, or refreshes it on later loads. The list is loaded again
+ * whenever the activity returns to the foreground, so favorites changed on another screen show up
+ * without reopening it. A long press removes an entry from both the database and the list. A tap
+ * fetches the record again by id and opens ContentActivity.
  */
 package org.vv.cyidiom;
 
@@ -38,10 +40,21 @@
 	ListView lvFavorite;
 
 	/**
-	 * The loader thread replaces this reference, while the adapter and both list listeners read
-	 * whatever reference is current.
+	 * Replaced or changed only on the main thread, so the adapter and both list listeners always
+	 * read the same list the ListView was last notified about.
 	 */
 	List<CY> favoriteList = new ArrayList<>();
+
+	/**
+	 * Counts the loads started so far. A finished load carries its number and is applied only if no
+	 * newer load has been started since, so a slow, older result never overwrites a newer one.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True while the most recently started load has not been applied yet.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Message codes dispatched by MyHandlerCallback.
@@ -90,6 +103,11 @@
 				dbManager.removeFavorite(cy);
 				favoriteList.remove(position);
 				favoriteAdapter.notifyDataSetChanged();
+				// A load that is still running may have read the database before this removal;
+				// start a fresh one so its stale result cannot bring the entry back.
+				if (loading) {
+					loadFavorite();
+				}
 
 				Toast.makeText(FavoriteActivity.this, getText(R.string.remove_favorite_tip), Toast.LENGTH_SHORT).show();
 				return true;
@@ -115,15 +133,27 @@
 	}
 
 	private void loadFavorite() {
+		// Called on the main thread only, so the counter needs no synchronization.
+		final int generation = ++loadGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the view is only touched after the message reaches the
-				// handler.
-				favoriteList = dbManager.getAllFavorite();
-				handler.sendEmptyMessage(LOAD_COMPLETE);
+				// Runs off the main thread and only reads the database; the result reaches
+				// favoriteList and the view through the handler.
+				List<CY> result = dbManager.getAllFavorite();
+				handler.obtainMessage(LOAD_COMPLETE, generation, 0, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, e.g. ContentActivity, where a favorite may have been added or
+		// removed; reload so the list matches the database again. Not called on the first start,
+		// which onCreate already loads.
+		loadFavorite();
 	}
 
 	@Override
@@ -143,10 +173,23 @@
 
 			switch (msg.what) {
 				case LOAD_COMPLETE:
-					// The adapter is attached only after loading finishes, so the list stays empty
-					// until then.
-					favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this);
-					lvFavorite.setAdapter(favoriteAdapter);
+					if (msg.arg1 != loadGeneration) {
+						// A newer load has started since this one; its result will follow.
+						break;
+					}
+					loading = false;
+					@SuppressWarnings("unchecked")
+					List<CY> result = (List<CY>) msg.obj;
+					favoriteList = result;
+					// The adapter is attached only after the first load finishes, so the list stays
+					// empty until then. Later loads keep the adapter, and with it the scroll
+					// position, and only notify it.
+					if (favoriteAdapter == null) {
+						favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this);
+						lvFavorite.setAdapter(favoriteAdapter);
+					} else {
+						favoriteAdapter.notifyDataSetChanged();
+					}
 					break;
 
 				case FAVORITE_NOTIFY_DATA:
